A knockout match card can show a row with no name. When a slot holds a player with a positive playerId but the name is missing or blank, the row is given that empty name as it stands, and a missing image URL is passed on in the same way. The user cannot tell a data problem from a broken screen.

Such a player should appear as "Name unavailable", and a player without an image URL should get the default thumbnail. TBC must keep meaning that the slot is undecided. Complete players and TBC rows must look as they do today.

The card decides between two states for each row. If the slot exists and its playerId is greater than 0, setMatch passes the player's own name, subtitle and imageUrl to bindPlayer. Otherwise it passes "TBC", a null subtitle and the default thumbnail. There is no third state for a player who is identified but whose record is incomplete.

The cause is that a positive playerId is treated as proof that the rest of the entry is usable. The check says who the player is, but nothing about the name or the image. Both values go to bindPlayer untouched, so an empty name becomes an empty row. The TBC branch passes the thumbnail explicitly, which suggests that MatchplayPlayerView probably does not substitute one for an empty URL. That still has to be checked, but supplying the default here does no harm either way.

The smallest fix would be to extend the two conditions so that a blank name also falls into the TBC branch. I reject that because it replaces one misleading row with another. TBC tells the user that the slot has not been decided, while a positive playerId says that it has. That branch would also drop the subtitle and the detail, which may be the only useful information left about the player. Keeping the filled branch and replacing only the missing value preserves everything that did arrive.

Throwing an exception for an incomplete entry would be worse still. The knockout schedule adds these cards to its rounds container, so one bad record could take down a screen on which the other matches are fine. The failure belongs in the row it affects, stated in words. "Name unavailable" says what is wrong without exposing an internal id to the user. I keep it as a literal in the class because "TBC" is already written that way here.

I put the two substitutions in small private functions in a companion object, one for the name and one for the image URL, and both rows call them. The functions accept nullable strings and use isNullOrBlank, so null, an empty string and a string of spaces are all treated as missing. Whether the shared model declares these properties nullable does not matter, because a non-null String can be passed to a String? parameter. The default thumbnail is now needed in the filled branches as well as in the TBC branches, so it becomes one constant with the same value, and all the rows are sure to agree on it.

Take a first slot with playerId 42, name "" and imageUrl "". Today the condition holds and bindPlayer receives two empty strings. With the change it receives "Name unavailable" and the default thumbnail, together with the same subtitle and detail as before. If the same entry has the name "Ann Lee" and still no image, the name goes through exactly as it is and only the image is replaced. The two values are checked independently, so one missing field never hides the other.

Now take a slot with playerId 0 and an empty name. The condition is false both before and after, so the row still says "TBC" with the default thumbnail. An absent slot behaves the same way. The order of the checks matters here: the new text can only appear once the playerId check has passed, so an undecided slot can never be reported as a data problem. The second row also keeps passing MatchplayPlayerView.LOSER in both of its branches, because I only touch its name and image arguments.

There are limits to what this covers. A URL that is present but wrong is still passed through, since only loading it would reveal the fault, and that is probably the business of MatchplayPlayerView. A blank subtitle is also passed as it is, because a player may well have none and that is not an error. The comment at the top of the file describes only the TBC fallback, so it has to mention the two new cases too.

Tests should pin down the boundary between the states for both rows. A positive playerId with a null, empty or whitespace name should give "Name unavailable", and a playerId of 0 with the same name should give "TBC". A complete player should arrive with the name and image URL unchanged. One more case should combine a valid name with a blank imageUrl, so that nobody later ties the two substitutions together.

@@ -2,6 +2,8 @@
  * A white card for one knockout match that shows its title and two player rows, with the separator
  * always visible. setMatch fills each row from the match's players list. It falls back to a TBC
  * entry with the default thumbnail when a slot is missing or its playerId is not positive.
+ * A player with a positive playerId but no name is shown as "Name unavailable", and one without an
+ * image URL gets the default thumbnail. The rest of that player's data is still shown.
  */
 package com.symevan.android.ui.societies.societyDetail
 
@@ -17,6 +19,25 @@
 import databinding.KnockoutMatchViewBinding
 
 class KnockoutMatchView : ConstraintLayout {
+
+    companion object {
+        // shown for a player who is known by playerId but whose name is missing
+        private const val MISSING_NAME = "Name unavailable"
+
+        private const val DEFAULT_IMAGE_URL =
+            "https://static.fairway.example/profile/defaultThumbnail.jpg"
+
+        // An empty name would leave the row blank, and TBC would wrongly say that the slot is
+        // undecided, so the row states that the name is missing.
+        private fun nameOrMissing(name: String?): String {
+            return if (name.isNullOrBlank()) MISSING_NAME else name
+        }
+
+        // Only a missing URL is replaced. A URL that fails to load is not detected here.
+        private fun imageUrlOrDefault(imageUrl: String?): String {
+            return if (imageUrl.isNullOrBlank()) DEFAULT_IMAGE_URL else imageUrl
+        }
+    }
 
     lateinit var binding: KnockoutMatchViewBinding
 
@@ -45,9 +66,9 @@
         // passes MatchplayPlayerView.LOSER, in both the filled case and the TBC case.
         if (match.players.size > 0 && match.players[0].playerId > 0) {
             binding.matchupPlayer1.bindPlayer(
-                match.players[0].name,
+                nameOrMissing(match.players[0].name),
                 match.players[0].subtitle,
-                match.players[0].imageUrl,
+                imageUrlOrDefault(match.players[0].imageUrl),
                 detail = match.players[0].detail
             )
         }
@@ -56,15 +77,15 @@
             binding.matchupPlayer1.bindPlayer(
                 "TBC",
                 null,
-                "https://static.fairway.example/profile/defaultThumbnail.jpg"
+                DEFAULT_IMAGE_URL
             )
         }
 
         if (match.players.size > 1 && match.players[1].playerId > 0) {
             binding.matchupPlayer2.bindPlayer(
-                match.players[1].name,
+                nameOrMissing(match.players[1].name),
                 match.players[1].subtitle,
-                match.players[1].imageUrl,
+                imageUrlOrDefault(match.players[1].imageUrl),
                 MatchplayPlayerView.LOSER,
                 match.players[1].detail)
         }
@@ -72,7 +93,7 @@
             binding.matchupPlayer2.bindPlayer(
                 "TBC",
                 null,
-                "https://static.fairway.example/profile/defaultThumbnail.jpg",
+                DEFAULT_IMAGE_URL,
                 MatchplayPlayerView.LOSER)
         }
     }
